The input gain command can only say "set this channel to that value". Anyone who wants to nudge a gain up or down has to read the present value, add the step and know where the range ends.

We want to ask for a gain change relative to the present one, by slot and channel. The result should stop at the 5 and 75 already declared for this parameter, and a step must never move the gain the opposite way. Several quick steps should add up even before the device has acknowledged the first. Setting an absolute gain must behave exactly as it does today.

The command holds three final integers: newValue, slot and channel. newValue is an absolute gain, and commitChanges writes it unchanged into analog_gain in the local device data. The controller builds the command from a finished level, so nothing here understands "three up from where it is". That is a gap in a gain command, because an encoder or a plus and minus pair naturally produces steps, not levels.

A caller can work around it, but needs two things that belong here. One is the present gain, which sits behind the same settings, slot_settings, channels path that commitChanges writes to. The other is the range, which exists only as the literal pair 5 and 75 in the mappingRange of the JsonCommand annotation. Take a channel at 73 and a wish for five more. Today the caller adds them up, passes 78, and on commit the class stores 78. With a step request the same wish gives 75.

I resolve the step to an absolute number when the command is built, and then go through the existing constructor. The alternative is a command that keeps the delta and works out the gain at commit time, but then the outgoing message could not carry the final value, and the device and the local data could disagree about the starting point. By resolving first, the message remains the ordinary absolute gain message, and commitChanges needs no change at all.

Starting only from the device data is not enough, though. That data gets this command's value in commitChanges, after the acknowledgement. Suppose a channel is at 40 and a user turns a knob by two clicks of 3 before the first acknowledgement arrives. Both steps would read 40 and both would ask for 43, so one click is lost. Hence there are two ways in: fromStep starts from the device data, and stepBy starts from the value an existing command carries. Calling stepBy(3) on the command for 43 gives 46, whether or not the first one has been committed.

This fits how equality already works. equals compares controller, slot and channel and leaves the value out, so the command returned by stepBy is equal to the one it came from. If pending commands are collapsed by equality somewhere, which is probably why it is defined so, the newer absolute value can take the place of the older one without dropping a step. A raw delta would not survive that. I note the relationship beside the comparison, since it now matters to a second kind of caller.

The limits become the constants MIN_GAIN and MAX_GAIN, and the annotation refers to them. They are compile-time int constants, so they are legal there and the annotation keeps the values 5 and 75. The assumption is that the mapping range is in the same unit as the integer gain. That is probably so, given that the annotation describes this very parameter, but it should be confirmed against a real channel before a control is wired to the steps. I do not apply the limits to absolute gains, because that would change what existing callers send.

Plain clamping has one nasty case. If the stored gain is 0, perhaps because the channel has no meaningful value yet, a step of minus 1 clamped to the range would give 5: the user asks for less and gets more. So applyStep compares the limited value with the starting one and never lets it go against the sign of the delta. From 0, minus 1 stays at 0 and plus 1 goes to 5. From 80, plus 1 stays at 80 and minus 1 goes to 75. A delta of zero returns the starting value untouched, even when it lies outside the range.

The sum is taken as a long, so a huge delta ends at a limit and does not wrap to the other sign. I cast the stored gain to int on reading, which keeps the arithmetic in the same type as the command's value. An invalid slot or channel makes fromStep fail with an ArrayIndexOutOfBoundsException while the command is being built. An absolute command meets the same exception only when it is committed. I think the earlier failure is right, as there is no starting value to step from, and the comment on the method says so.

stepBy returns a new command and leaves the old one alone. The fields are final, and a message that may already be on its way should not change under whoever is sending it. The cost is one more small object per click, which is nothing here.

Tests should pin the arithmetic first: 40 plus 3 gives 43, 73 plus 5 gives 75, 6 minus 4 gives 5, along with the four outside-range cases and an extreme delta in each direction. A second group should check that two chained steps add up with no commit in between, that the stepped command equals its source, and that the source keeps its own gain. Last, a test should confirm that an absolute 78 is still accepted and stored as 78, and that the annotation still reports 5 and 75.

@@ -3,7 +3,8 @@
  * parsed path becomes obj and the integer the number payload. When commitChanges is given an
  * acknowledgement, it runs the parent's handling and then writes the value into the controller's
  * device data at the same slot and channel. Equality and hashing use the controller, slot and
- * channel, not the value.
+ * channel, not the value. fromStep and stepBy build the same kind of message from a relative step,
+ * which stops at MIN_GAIN or MAX_GAIN. The constructor takes an absolute gain and does not limit it.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -23,6 +24,10 @@
 
 @OscJsonMappable("Input Gain")
 public class SetInputGain extends ProdigyCommand {
+  // The gain range of the OSC mapping, and the limits at which a relative step stops.
+  private static final int MIN_GAIN = 5;
+  private static final int MAX_GAIN = 75;
+
   private final int newValue;
   private final int slot;
   private final int channel;
@@ -51,12 +56,47 @@
     }
   }
 
+  /**
+   * Builds the command for a gain that is delta away from the one in the local device data. The
+   * step is resolved here, so the message carries an ordinary absolute gain. The device data only
+   * follows when a command is committed; a further step before that should be taken with stepBy on
+   * the pending command. A slot or channel outside the device data throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static SetInputGain fromStep(ProdigyController controller, int slot, int channel, int delta) {
+    int current = (int) controller.getDevData().settings.slot_settings[slot].channels[channel].analog_gain;
+    return new SetInputGain(controller, slot, channel, applyStep(current, delta));
+  }
+
   @Override
   public void commitChanges(JSONMessage ack) {
     super.commitChanges(ack);
     // Runs after the parent's commit and writes into the local device data at the same indices as
     // the path. A slot or channel outside those arrays throws ArrayIndexOutOfBoundsException here.
     getController().getDevData().settings.slot_settings[this.slot].channels[this.channel].analog_gain = this.newValue;
+  }
+
+  /**
+   * Returns a new command for the same slot and channel, delta away from the gain this one carries.
+   * It starts from that gain whether or not this command has been committed, so quick successive
+   * steps add up. This command itself stays as it is.
+   */
+  public SetInputGain stepBy(int delta) {
+    return new SetInputGain(getController(), slot, channel, applyStep(newValue, delta));
+  }
+
+  /**
+   * Adds delta to current and stops at the gain limits. A current gain outside the limits never
+   * moves against the step: one down from 0 stays at 0 and does not jump up to MIN_GAIN.
+   */
+  private static int applyStep(int current, int delta) {
+    // Summed as a long, so a very large delta ends at a limit and does not wrap round.
+    long target = (long) current + delta;
+    int limited = (int) Math.max(MIN_GAIN, Math.min(MAX_GAIN, target));
+
+    if (delta > 0) return Math.max(current, limited);
+    if (delta < 0) return Math.min(current, limited);
+    return current;
   }
 
   public static String buildObj(int slot, int channel) {
@@ -66,9 +106,10 @@
 
   /**
    * Both indices are -1 in the result. The annotation's arrayRanges has four numbers for these two
-   * placeholders, and decimalToInteger is set since the payload is an int.
+   * placeholders, and decimalToInteger is set since the payload is an int. The mapping range is the
+   * same pair of limits that relative steps stop at.
    */
-  @JsonCommand(arrayRanges = {0, 4, 0, 8}, oscType = "Float", mappingRange = {5, 75}, decimalToInteger = true)
+  @JsonCommand(arrayRanges = {0, 4, 0, 8}, oscType = "Float", mappingRange = {MIN_GAIN, MAX_GAIN}, decimalToInteger = true)
   private static String buildObj() {
     return buildObj(-1, -1);
   }
@@ -84,7 +125,8 @@
     if (this == obj) return true;
     if (obj instanceof SetInputGain instance) {
       // Uses the same three fields as hashCode, so a later gain for the same slot and channel
-      // counts as equal to an earlier one.
+      // counts as equal to an earlier one. A command from stepBy therefore equals the one it was
+      // stepped from, and can stand in for it because its gain already includes the earlier step.
       return Objects.equals(instance.getController(), getController()) &&
           Objects.equals(instance.slot, slot) &&
           Objects.equals(instance.channel, channel);
